The two constructors of the schema-based store that take a `StorageSchema` keep whatever they are given, including null. A store built that way ends up with no schema, and nothing fails until some later use of the schema. The registry-based constructors already guarantee a usable schema. The schema-taking ones should match that: when no schema is supplied, the store should use the one registered for its resource type. If none is registered, construction should fail with the same `LiveViewException` the registry-based constructors raise, so every store either has a schema or is never built.

There are four constructors, and they fall into two pairs. The first pair looks up the schema with `StorageSchemaRegistry.getSchema(type)`. Each wraps that call in a try/catch that turns any exception, in practice the registry's IllegalArgumentException, into a LiveViewException via `LiveViewExceptionType.error(e)`. The second pair stores the schema argument directly. It still puts a try/catch around that plain field assignment, and that block cannot catch anything. The comment on the field admits the asymmetry: the registry-based constructors guarantee a non-null schema, while the schema-taking ones "store the argument as given".

The cause of the gap is that the schema-taking constructors treat their argument as final, with no fallback. A subclass such as the H2 store or the JDBC store passes whatever schema it has. When that happens to be null, the base class accepts it silently. The subclass then dereferences `schema` later, probably during table creation or queries, and fails far from where the mistake was made. The registry already holds the right schema for most types, because the other constructors depend on it being there. So the natural meaning of "no schema supplied" is "use the registered one".

I want a single place that decides which schema a store gets. I'll add a private static helper, `resolveSchema(type, supplied)`. It returns the supplied schema when there is one. Otherwise it performs the same registry lookup with the same exception wrapping the first pair does today. All four constructors then set the field through it: the registry-based pair passes null, and the schema-taking pair passes its argument. The helper is static because it reads nothing from the instance. It runs after `super(...)`, as the current assignments do, so the order of base-class setup does not change.

I could instead reject a null schema outright in the schema-taking constructors. That would turn a late failure into an early one, but it throws away the obvious recovery the registry offers. It would also leave the two constructor pairs with different ideas of where a schema comes from. I could also register a supplied schema in the registry. That changes shared global state as a side effect of building one store, and it is beyond what the registry is currently used for here. The fallback keeps the registry read-only and makes the four constructors agree.

The registry-based constructors keep their behaviour exactly. They still call `StorageSchemaRegistry.getSchema(type)` inside a try that catches Exception and rethrows `LiveViewExceptionType.error(e)`. The only difference is that this now happens inside the helper. The explanatory comment about the must-be-registered rule stays in the first constructor, where it is still true. The second constructor's comment, "Same registry lookup as above", also still holds, since it now calls the same helper with null.

For the schema-taking constructors, a non-null argument is still stored unchanged, with no validation and no registration. The pointless try/catch around the assignment disappears, because the helper returns a non-null supplied schema before it reaches any code that can throw. The only new behaviour is for a null argument. The Javadoc for both constructors has to say this. The schema parameter becomes "the storage schema for this store, or null to use the schema registered for the type". The throws clause now names the one failure the constructor can actually raise: no schema was supplied and none could be obtained from the registry. The old "issue setting up the store" wording described nothing concrete.

Some examples. Suppose type T is registered with schema S. Today `new Store(T, null)` builds a store whose `schema` is null. With the helper it builds a store whose `schema` is S, the same as `new Store(T)`. Suppose type U has nothing registered. Today `new Store(U, null)` also builds a store with a null schema and raises nothing. After the change it throws a LiveViewException that wraps the registry's IllegalArgumentException, which is exactly what `new Store(U)` throws today. `new Store(T, S2)` with a non-null S2 yields S2 both before and after. The same three cases apply to the variants taking `activateOnImport`, which only differ in the super call.

The factory checks whether a store class is assignable to `SchemaBasedPersistenceStore`, and the two subclasses extend it. None of the constructor signatures change, so they still compile as before. A caller that passes a real schema sees no difference at all. The only caller-visible change is for code that passes null. It gets the registered schema where it used to get none, or an exception where it used to get a broken store. That is the point of the task. The field stays protected and keeps its name, because subclasses read it directly. Its comment changes to say that a missing schema argument is filled from the registry, so the field is set from the supplied schema or the registered one.

Tests should pin down four cases. A non-null schema passed to either schema-taking constructor is stored by identity. A null schema for a registered type yields the registered schema. A null schema for an unregistered type throws LiveViewException, with the registry's exception as the cause, from both schema-taking constructors. The registry-based constructors behave as before for registered and unregistered types. It is also worth one assertion that `activateOnImport` still reaches the base class when the schema comes from the registry, since that path now goes through the helper.

One thing still has to be checked. Some subclass may deliberately pass null and later assign `schema` itself, perhaps after opening a connection. For such a class the new lookup would either pick up the registered schema early, which is harmless, or throw for an unregistered type. Nothing in the constructors suggests that pattern, and the field comment already promises the field is set by every constructor. So I treat a null argument as "use the registry", not "set later".

@@ -9,8 +9,9 @@
  */
 public abstract class SchemaBasedPersistenceStore extends BasePersistentStore {
     /**
-     * Set by every constructor. The registry-based constructors guarantee a non-null schema; the
-     * schema-taking ones store the argument as given.
+     * Set by every constructor. A schema handed to a constructor is stored as given; when none is handed over (the
+     * registry-based constructors, or a null schema argument) the schema registered for the type in the
+     * {@code StorageSchemaRegistry} is used, and construction fails if none is registered.
      */
     protected StorageSchema schema;
 
@@ -23,13 +24,8 @@
      */
     public SchemaBasedPersistenceStore(ResourceType type) throws LiveViewException {
         super(type);
-        try {
-            // The schema must be registered for this type before construction. The registry's
-            // IllegalArgumentException is rethrown as a LiveViewException.
-            this.schema = StorageSchemaRegistry.getSchema(type);
-        } catch (Exception e) {
-            throw LiveViewExceptionType.error(e);
-        }
+        // The schema must be registered for this type before construction.
+        this.schema = resolveSchema(type, null);
     }
 
     /**
@@ -43,30 +39,21 @@
     public SchemaBasedPersistenceStore(ResourceType type, boolean activateOnImport) throws LiveViewException {
         // Same registry lookup as above, after recording whether imported data is activated.
         super(type, activateOnImport);
-        try {
-            this.schema = StorageSchemaRegistry.getSchema(type);
-        } catch (Exception e) {
-            throw LiveViewExceptionType.error(e);
-        }
+        this.schema = resolveSchema(type, null);
     }
 
     /**
      * Constructs a SchemaBasedPersistentStore for a specific resource type and a StorageSchema for this data.
      *
      * @param type the resource type for this store
-     * @param schema the storage schema for this store
+     * @param schema the storage schema for this store, or null to use the schema registered for the type
      *
-     * @throws LiveViewException if there is an issue setting up the store
+     * @throws LiveViewException if no schema is supplied and none can be obtained from the registry
      */
     public SchemaBasedPersistenceStore(ResourceType type, StorageSchema schema) throws LiveViewException {
         super(type);
-        try {
-            // The supplied schema is neither validated nor registered in StorageSchemaRegistry.
-            this.schema = schema;
-
-        } catch (Exception e) {
-            throw LiveViewExceptionType.error(e);
-        }
+        // A supplied schema is neither validated nor registered in StorageSchemaRegistry.
+        this.schema = resolveSchema(type, schema);
     }
 
     /**
@@ -74,14 +61,33 @@
      * way to indicate that imported data should be activated
      *
      * @param type the resource type for this store
-     * @param schema the storage schema for this store
+     * @param schema the storage schema for this store, or null to use the schema registered for the type
      *
-     * @throws LiveViewException if there is an issue setting up the store
+     * @throws LiveViewException if no schema is supplied and none can be obtained from the registry
      */
     public SchemaBasedPersistenceStore(ResourceType type, StorageSchema schema, boolean activateOnImport) throws LiveViewException {
         super(type, activateOnImport);
+        this.schema = resolveSchema(type, schema);
+    }
+
+    /**
+     * Resolves the schema for a store of the given type. A supplied schema is used as given; when none is supplied the
+     * schema pre-registered for the type in the {@code StorageSchemaRegistry} is used.
+     *
+     * @param type the resource type for the store
+     * @param supplied the schema handed to the constructor, or null to use the registered one
+     *
+     * @return the schema for the store
+     *
+     * @throws LiveViewException if no schema is supplied and none can be obtained from the registry
+     */
+    private static StorageSchema resolveSchema(ResourceType type, StorageSchema supplied) throws LiveViewException {
+        if (supplied != null) {
+            return supplied;
+        }
         try {
-            this.schema = schema;
+            // The registry's IllegalArgumentException for an unregistered type is rethrown as a LiveViewException.
+            return StorageSchemaRegistry.getSchema(type);
         } catch (Exception e) {
             throw LiveViewExceptionType.error(e);
         }
